The base URL setting only works when it ends with a slash. If `base_url` is written without one, API paths are glued onto its last segment and requests go to the wrong address, with nothing at startup to point at the cause. The app should accept the setting written either way, giving the API client and the web view the same usable value. Settings that already work must behave exactly as before.

`baseUrl` is whatever `context.getString(R.string.base_url)` returns, with no check or adjustment. The comment above it spells out the catch: `SiteApi` appends paths such as api/domains directly, so the value needs its trailing slash. That rule lives only in a comment, while the value lives in a string resource, where whoever edits it is unlikely to read the comment. The graph still builds with a wrong value, so the mistake shows up later as failing requests.

Take a value whose last part is `/mobile`. Today the string is kept as it stands, and appending api/domains gives a path ending in `/mobileapi/domains`, which is a different resource. With the slash supplied while the graph is built, `baseUrl` ends in `/mobile/` and the same request ends in `/mobile/api/domains`. A value already ending in `/mobile/` comes through untouched, so I don't produce a double slash or alter a configuration that works.

I want the correction where the resource is read, because the comment says this one property is shared by the web view fragment and `SiteApi`. Fixing it inside `SiteApi` would leave the fragment with a different spelling of the same address. Rejecting a value without the slash would also expose the mistake, but it would stop the app over something with one obvious repair. A small private function, `withTrailingSlash`, in the companion object keeps the rule out of the property initializer, and being private it adds nothing for callers to learn. `get()` is unaffected, so the app class, the messaging service and the payment fragment obtain the graph and inject themselves as they do now.

Not every string without a final slash should gain one. A blank value would turn into a bare `/`, which only disguises a missing setting, so it stays as it is. A value containing `?` or `#` ends in a query or fragment, and a slash added there would change that part instead of closing the path: `?source=app` would become `?source=app/`. Such a value is no good for appending paths anyway, but the web view may be able to open it, so I leave it alone. The comment on `baseUrl` has to change too, since the slash is no longer something the resource must provide, and it should say which values are left as they are.

A test should build the graph from an environment whose context returns a chosen `base_url`, inject a web view fragment and read its `baseUrl`. It should pin four cases: a missing slash is added, an existing slash is not doubled, a blank value stays blank, and a value with a query or fragment is unchanged. One thing still has to be checked: whether the web view fragment compares page addresses with `baseUrl`, because for a setting without the slash it now receives the longer form.

@@ -32,9 +32,10 @@
     private val context = environment.context
     /**
      * Read once and shared by the web view fragment and SiteApi; SiteApi appends paths such as
-     * api/domains directly, so the value needs its trailing slash.
+     * api/domains directly, so the value needs a trailing slash. The resource may leave it out,
+     * it is supplied here; a blank value or one with a query or fragment is passed on as written.
      */
-    private val baseUrl = context.getString(R.string.base_url)
+    private val baseUrl = withTrailingSlash(context.getString(R.string.base_url))
     private val appPrefs = AppPrefs(context)
     private val analytics = Analytics()
     private val jsonStringParser = JsonStringParser()
@@ -90,5 +91,18 @@
         @Synchronized
         fun get(): AppComponent = component?.takeIf { it.environment === EnvironmentProvider.environment }
             ?: AppComponent(EnvironmentProvider.environment).also { component = it }
+
+        /**
+         * Closes the path of [url] with a slash so that relative paths can be appended to it.
+         * A url that already ends with one comes back unchanged.
+         */
+        private fun withTrailingSlash(url: String): String = when {
+            url.endsWith('/') -> url
+            // A lone slash would only hide that the setting is missing.
+            url.isBlank() -> url
+            // Here the slash would land in the query or fragment, not at the end of the path.
+            url.contains('?') || url.contains('#') -> url
+            else -> "$url/"
+        }
     }
 }
